When sheet template index.xml items are uploaded, the "ProcessOne" broadcast for the start of an item says that the action is "upload". The broadcasts for a skipped item and for a finished item carry only the entityId. A receiver that looks at the action can therefore match the start of an item but not its outcome, and may leave the item looking as if it were still in progress. All three notifications should identify the action as "upload". Message names, entityId and the content of the start notification must stay as they are.

The three hooks each build their own parameter map and hand it to sendBroadcast under "ProcessOne". The start hook puts two entries in it, entityId with the client ID and action with "upload". The skip and end hooks put in only entityId. The comment in the skip hook says outright that no action key is added, and the header comment says that only the start message has it. So the gap is known to the code, but nothing there gives a reason for it.

I consider it a defect because the three messages describe one item's progress. Start opens it, and either skipped or end closes it. If the opening message needs to say which action is running, the closing one needs it just as much. A receiver that filters or keys on action accepts the start, then gets a closing message whose action is missing. Whether a given receiver drops that message or falls into some default branch depends on its own code, but the item probably ends up looking unfinished.

Take a client ID of "c-17". Today sendOneContentsUploadStartMessage broadcasts "onelibraryItemSyncStart" with entityId "c-17" and action "upload". If that item is then skipped, "onelibraryItemSyncSkipped" goes out with entityId "c-17" and nothing else, so asking the map for action gives null. With my change the skipped message carries entityId "c-17" and action "upload", the same pair as the start message. "onelibraryItemSyncEnd" for "c-17" gains the same entry, and the start message comes out exactly as before.

The smallest repair would be one more put in each of the two short hooks. That would work, but it would leave three hand-kept copies of the same map, and separate copies are what allow the messages to differ as they do now. I prefer one private method that takes the message name and the client ID, fills in both entries and sends the broadcast. Each hook then states only the thing that really distinguishes it, its message name, and a later parameter cannot reach one message and miss the others.

Going the other way, taking action out of the start message so that all three agree, would also be consistent. It would remove information that a receiver may already read, though, so I rule it out. Adding an entry is the compatible direction: anything that reads only entityId from the skipped or end message still finds it under the same key with the same value. The one thing that could notice is a receiver that treats a missing action as meaningful on those two messages. That seems unlikely, but it is worth checking among the "ProcessOne" receivers before this goes in.

The literals stay as they stand. The channel is "ProcessOne", the keys are entityId and action, and the third argument to sendBroadcast remains null. The three message names are passed through unchanged by their own hooks. The map is still created afresh for each call, so nothing is shared between two broadcasts, and if sendBroadcast keeps or alters the map it receives, the next message is unaffected. Its declared type is also the same, HashMap of String to Serializable, so the call to sendBroadcast resolves just as it does now.

A null client ID behaves as it does today as well: HashMap accepts a null value, so entityId would be present with null in it. I add no check for that, since it is a separate question from the missing action. The hooks keep their names, parameters and protected access, so whatever calls them needs no change. The controller pushes this service by its class, with a document ID and extra parameters, and none of that is touched.

Two comments become false and have to follow. The header sentence that reserves the action for the start message must say that all three carry it, and the remark in the skip hook about adding no action key has to go. The new method gets a short description in Japanese, like the other method comments around it, which states that start, skip and end all receive the same parameters. That is the rule I want the next reader to see.

A test should call each hook with one client ID and capture what reaches sendBroadcast, for instance through a subclass, if that method can be overridden. For all three it should pin the channel, the exact message name, entityId equal to the ID passed in, and action equal to "upload". Checking that the map holds just those two entries is useful too, because it protects the start message from accidental growth. Calling two hooks in a row with different IDs would confirm that no value leaks from one broadcast into the next.

@@ -2,7 +2,8 @@
  * Sheet template variant of the index.xml upload service that runs after the client index is
  * reorganised. It gives the superclass a sheet template index.xml proxy. It turns the start, skip
  * and end hooks for each inner content item into "ProcessOne" broadcasts that carry the client ID
- * as entityId. Only the start message also carries action "upload".
+ * as entityId and "upload" as action. All three messages carry the same parameters, so a receiver
+ * can match the outcome of an item to its start.
  */
 package com.zenvitec.dm.impl.sync.library.sheet.indexxml;
 
@@ -37,10 +38,7 @@
     @Override
     protected void sendOneContentsUploadStartMessage(String clientId) {
         // ProcessOne 内部コンテンツ同期開始のお知らせ
-        HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-        exParams.put("entityId", clientId);
-        exParams.put("action", "upload");
-        sendBroadcast("ProcessOne", "onelibraryItemSyncStart", null, exParams);
+        sendItemSyncBroadcast("onelibraryItemSyncStart", clientId);
     }
 
     /**
@@ -49,10 +47,7 @@
     @Override
     protected void sendOneContentsUploadSkippedMessage(String clientId) {
         // ProcessOne 内部コンテンツ同期スキップのお知らせ
-        HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-        exParams.put("entityId", clientId);
-        // Unlike the start message, this one adds no action key.
-        sendBroadcast("ProcessOne", "onelibraryItemSyncSkipped", null, exParams);
+        sendItemSyncBroadcast("onelibraryItemSyncSkipped", clientId);
     }
 
     /**
@@ -61,9 +56,7 @@
     @Override
     protected void sendOneContentsUploadEndMessage(String clientId) {
         // ProcessOne 内部コンテンツ同期終了のお知らせ
-        HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-        exParams.put("entityId", clientId);
-        sendBroadcast("ProcessOne", "onelibraryItemSyncEnd", null, exParams);
+        sendItemSyncBroadcast("onelibraryItemSyncEnd", clientId);
     }
 
     @Override
@@ -71,4 +64,19 @@
     {
         return _proxy;
     }
+
+    /**
+     * ProcessOne 内部コンテンツ同期のお知らせを送信する<br>
+     * 開始・スキップ・終了のどの通知にも同じパラメータ(entityId, action)を付ける
+     *
+     * @param message 通知メッセージ名
+     * @param clientId 内部コンテンツのクライアントID
+     */
+    private void sendItemSyncBroadcast(String message, String clientId)
+    {
+        HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
+        exParams.put("entityId", clientId);
+        exParams.put("action", "upload");
+        sendBroadcast("ProcessOne", message, null, exParams);
+    }
 }
